A friend entry built from the friend-info response or the online-friends response fails with NumberFormatException when the server's face text is not a plain number, so one odd value costs the whole entry and probably the rest of the list. A face text of "-1" is also stored as is, making the entry look as if its face were never fetched. Unusable face text, including "-1", should give the same face index 0 as missing text. Blanks around a valid number should not matter. Other numeric face texts, and entries whose response carries no face, must keep their present values.

The face index is the only field in these two constructors that has to be interpreted. The neighbouring assignments, such as the nickname, level and value, move a field from the item straight across. The face arrives as text and goes through Integer.valueOf, guarded only by a test for null and for the empty string. Anything else the server puts there is trusted to be a number, and the present comment even says that non-numeric text throws out of the constructor.

That is a poor trade. The face only selects a picture, while the exception discards the uin, nickname and level that were already read correctly. The scene code creates entries with an index i into the response, so this probably happens inside a loop over all friends. If so, one friend with strange face text also stops every friend after it from being read. I still have to check whether some caller catches the exception, but even then that one entry is lost.

There is a second, quieter problem in the same statement. The field comment says that -1 belongs to entries from the no-arg constructor and the base-list response, which means that no face is known yet. If the text is "-1", Integer.valueOf accepts it and the full-info constructor stores exactly that marker. FriendListScene tests for iFaceID == -1 together with a missing entry, so such a friend is handled as if the details had never arrived, and probably gets requested again for nothing.

Concrete values make both cases clear. With sFace equal to "abc", the present lines skip the empty check, reach Integer.valueOf and throw NumberFormatException, so no object exists afterwards. With the new lines the same text gives iFaceID 0 and the entry is complete. With sFace equal to "-1", the present lines give -1 and the new ones give 0. With "12", both give 12.

The fallback has to be 0 rather than -1. Zero is what both constructors already use when the server sends no face, so the display code must already cope with it. Falling back to -1 would turn bad text into the "not known yet" state, and the scene would treat the friend as unfetched although the response has been read. Asking again would most likely bring the same bad text back, so that choice would swap an exception for repeated work.

I considered catching the exception where the entries are created. That would keep the loop alive, but it would still drop a friend whose uin and nickname are fine, and every place that builds entries would need the same protection. The constructor is where the text is understood, and it is the only place that knows the face is optional compared with the other fields. The tolerance belongs there.

Both constructors contain the same null check, the same 0 and the same conversion. Repairing each copy separately would mean two try blocks and two checks for the marker, which could drift apart later. A private static method, parseFaceID, takes the text and returns the index, and each constructor assigns its result. It has to be static in spirit as well as in form: it depends on nothing but its argument, so calling it during construction is safe.

I also want names for the two special values, because the rule now depends on the difference between them. FACE_UNKNOWN is -1 and FACE_DEFAULT is 0. The field initialiser and the base-list constructor use the first, the parsing method uses both. They stay private, since callers compare with the literal today and nothing requires them to change. The numbers themselves stay as they are, which matters because the database helper writes iFaceID into its faceid column.

Blanks around the digits deserve a decision. Integer.valueOf rejects " 7", so today that text throws. It plainly carries a usable index, and sending it to the fallback would show the wrong picture for no reason. Trimming before the conversion makes it 7. Text made only of blanks becomes empty after trimming, the conversion refuses it, and it ends at 0 through the same catch as any other bad text.

The catch covers range as well as form. A value such as "4294967295" is made of digits only but does not fit an int, and Integer.parseInt reports that with the same NumberFormatException. It therefore ends at 0 too, without a separate bounds check. I catch only that exception type, around the one conversion, so a fault elsewhere in the constructor is not hidden by this.

For negative numbers I stay narrow. Only -1 has a meaning that these lines define, so only -1 is replaced. A text like "-5" keeps giving -5, as it does now. Turning every negative number into 0 looks tidy, but I have no evidence of how the picture code reads such values, and that would alter a result which currently works without an exception and does not clash with the marker.

The comments have to follow. The field comment says that the two full responses set 0 when no face is sent, which would become only half the rule, so it must also mention unusable text and the guarantee that these constructors never leave the marker. The remark about the exception leaving the constructor becomes false and goes away. The introduction at the top gains a short statement that bad face text does not prevent an entry from being built.

A test should build a response of each of the two kinds with one item and check iFaceID for null, "", "12", " 7 ", "abc", "4294967295", "-1" and "-5", expecting 0, 0, 12, 7, 0, 0, 0 and -5. For the "abc" case it should also check that uin and nickname are filled, since saving those is the purpose. A base-list entry and one from the no-arg constructor should still report -1, which pins the difference between an unknown face and an unusable one.

@@ -4,6 +4,9 @@
  * unsigned 32-bit value and fills the remaining fields. The base-list response carries only uin
  * and nickname, so every other field is zeroed there. FriendManager matches entries by iUin and
  * merges a newer entry into the held one through copy.
+ *
+ * The face is the only field sent as text that has to be read as a number. It is optional, so face
+ * text that gives no usable index falls back to a default and never prevents the entry.
  */
 package com.tencent.qqgame.client.scene.friendlist;
 
@@ -23,11 +26,18 @@
     public String   sNickName;                 //---用户昵称---
     public short    nMgUserLevel;              //---QQ游戏大厅竞技等级---
     public int      iMgUserValue;              //---QQ游戏大厅竞技值---
+    /** Face index of an entry whose face has not been looked up yet. */
+    private static final int FACE_UNKNOWN = -1;
     /**
-     * Stays -1 for entries from the no-arg constructor and the base-list response; the other two
-     * constructors set 0 when no face is sent.
+     * Face index of an entry whose response has a face field with nothing usable in it. Kept apart
+     * from FACE_UNKNOWN, because looking the face up again would not help.
      */
-    public int      iFaceID        = -1;       //---QQ头象索引值---
+    private static final int FACE_DEFAULT = 0;
+    /**
+     * Stays -1 for entries from the no-arg constructor and the base-list response. The other two
+     * constructors set 0 when no face is sent or the face text is unusable, and never leave -1.
+     */
+    public int      iFaceID        = FACE_UNKNOWN; //---QQ头象索引值---
 
     public FriendInfo()
     {
@@ -49,7 +59,8 @@
         sNickName = item.sNickName;
         nMgUserLevel = 0;
         iMgUserValue = 0;
-        iFaceID = -1;
+        // This response has no face field, so the face is still to be looked up.
+        iFaceID = FACE_UNKNOWN;
     }
 
     public FriendInfo(TBodyGetFriendInfoResp rsp, int index)
@@ -63,17 +74,7 @@
         sNickName = item.sNickName;
         nMgUserLevel = item.nMgUserLevel;
         iMgUserValue = item.iMgUserValue;
-        //如果没有设置头像id, 使用0
-        if (item.sFace == null || item.sFace.equals(""))
-        {
-            iFaceID = 0;
-        }
-        else
-        {
-            // Integer.valueOf parses decimal text, e.g. "12" gives 12; non-numeric text throws
-            // NumberFormatException out of the constructor.
-            iFaceID = Integer.valueOf(item.sFace);
-        }
+        iFaceID = parseFaceID(item.sFace);
     }
 
     public FriendInfo(TBodyGetOnlineFriendResp rsp, int index)
@@ -89,15 +90,7 @@
         sNickName = item.sNickName;
         nMgUserLevel = item.nMgUserLevel;
         iMgUserValue = item.iMgUserValue;
-        //如果没有设置头像id, 使用0
-        if (item.sFace == null || item.sFace.equals(""))
-        {
-            iFaceID = 0;
-        }
-        else
-        {
-            iFaceID = Integer.valueOf(item.sFace);
-        }
+        iFaceID = parseFaceID(item.sFace);
     }
 
     public void copy(FriendInfo item)
@@ -133,6 +126,42 @@
                 && iFaceID == ((FriendInfo) ojt).iFaceID;
     }
 
+    /**
+     * Reads the face text of a response item as a face index, e.g. "12" gives 12. Bad text must not
+     * cost the caller the whole entry, so this method does not throw.
+     *
+     * @param sFace the face text as received, may be null or empty
+     * @return the index, or FACE_DEFAULT when the text is missing, is not a decimal number in the
+     *         int range, or equals the FACE_UNKNOWN marker
+     */
+    private static int parseFaceID(String sFace)
+    {
+        //如果没有设置头像id, 使用0
+        if (sFace == null || sFace.equals(""))
+        {
+            return FACE_DEFAULT;
+        }
+
+        int faceID;
+        try
+        {
+            // parseInt rejects blanks around the digits, so they are removed first.
+            faceID = Integer.parseInt(sFace.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return FACE_DEFAULT;
+        }
+
+        // A received "-1" would make a fully loaded entry look as if its face were still to be
+        // looked up.
+        if (faceID == FACE_UNKNOWN)
+        {
+            return FACE_DEFAULT;
+        }
+        return faceID;
+    }
+
     public String toString()
     {
         return "iUin=" + iUin + " |sNickName=" + sNickName + " |sExtInfo=" + sExtInfo + " |iFaceID=" + iFaceID;
